The activation model's reply handling is harder to read than it should be. When the reply is not a JSON object, the success callback tests a negated condition, builds the host string inline, fetches the shared configuration twice in one statement and spells the failure code -10001 twice in another. The line-switch callback fetches the configuration twice as well. Please simplify this so each callback reads plainly and the failure code is stated in one place. Callers must notice nothing: same messages, same code, same host reordering and same callback order.

The success callback currently does two jobs at different levels. It decides whether the reply is a JSON object, and in the bad case it also does the full work of demoting the host and reporting the failure. That bad case comes first, behind a negated check, so the ordinary outcome, handing the response to `callback.onSuccess`, sits at the bottom in the else. The statement that moves the host is split across two lines in the middle of a nested `getInstance()` call, with the string concatenation for the host tacked on at the end.

The part most likely to go wrong in a later change is the code -10001. It appears once inside `String.valueOf`, to look up the message, and once as the second argument of `onFailure`. The two must agree, but nothing ties them together: changing one alone would give the caller a message looked up for one code alongside a different code. A single named constant removes that risk. I make it an `int`, because the existing literal is one in both uses, so the same overloads and conversions apply.

For the bad reply I want a private helper, `rejectNonJsonReply`, taking the request and the callback. It moves the host and then reports the failure, in the same order as now. With the details there, the callback can test the positive condition: good replies go to `onSuccess`, everything else goes to the helper. The existing Chinese remark about non-JSON replies and switching lines moves to the else, which is now the branch it describes. The helper can be static since it needs nothing from the model instance.

I considered a small accessor returning the login host list as `List<String>`, shared by both callbacks. I decide against it, because `getUrls` only shows that the list can be returned as that type. `moveHostToEnd` and `reorderHosts` might declare something narrower, and the `LinkedList` built for `reorderHosts` hints at that. Holding the configuration in a local variable and passing `config.getLoginAndroidHosts()` straight through keeps the static types exactly as they are and still drops the repeated lookup. I also considered letting the helper call `onComplete`, but the single call after the branches already covers both outcomes, so moving it would only create a second copy.

Take a reply of `<html>busy</html>` from a request with scheme `https` and host `h1`. Today the negated check is true, `https://h1` is passed to `moveHostToEnd`, and `onFailure` receives the message resolved for "-10001" with the code -10001, followed by `onComplete`. Under the new lines the check is false, the else calls the helper, and the same string, message and code go out before the same `onComplete`. For a reply of `{}`, assuming `checkIsJSONObject` accepts it, both forms pass `{}` to `onSuccess` and then complete, and no host moves.

Some details have to survive untouched. The host string is scheme plus host with no port, and I keep it that way, because the entries it is compared with are probably stored in that form; altering it would be a separate question. In the line-switch callback the dns list is still copied into a new `LinkedList` before reordering, so the comment above it stays true. Reading the configuration once per callback relies on `getInstance()` handing back the same object each time, which its name and use strongly suggest. The presenter creates the model without arguments and calls `execute` with its parameters and a `LoadCallback<String>`, and neither signature changes.

A test should pin down the bad-reply path: one `onFailure` carrying -10001, then one `onComplete`, and never `onSuccess`, with the answering host last in the login list afterwards. A companion case with a JSON object should see `onSuccess` with the untouched response, then `onComplete`, and an unchanged host order. The line-switch callback deserves a check that the login hosts follow the given dns order.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ActivateModel extends Base2Model {
+
+    // Failure code for a reply that is not a JSON object; its message is looked up by the same code.
+    private static final int NON_JSON_REPLY_CODE = -10001;
 
     @Override
     public List<String> getUrls() {
@@ -35,12 +39,10 @@
         execute(params, "/api/client/seal.bind", new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
-                if (!CommonTools.checkIsJSONObject(response)) {//非json格式错误，切换线路
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance()
-                            .getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
+                if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
+                } else {//非json格式错误，切换线路
+                    rejectNonJsonReply(request, callback);
                 }
                 // Runs after either branch, once per response.
                 callback.onComplete();
@@ -56,8 +58,22 @@
             public void switchLines(List<String> dns, SwitchState status) {
                 // The dns list is copied into a LinkedList and the login host list is reordered to
                 // follow it.
-                GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginAndroidHosts(), new LinkedList<String>(dns));
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                config.reorderHosts(config.getLoginAndroidHosts(), new LinkedList<String>(dns));
             }
         });
     }
+
+    /**
+     * Moves the host that sent the reply to the end of the login host list, then reports the
+     * failure. Calling onComplete is left to the caller.
+     */
+    private static void rejectNonJsonReply(Request request, LoadCallback<String> callback) {
+        HttpUrl url = request.url();
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        config.moveHostToEnd(config.getLoginAndroidHosts(), url.scheme() + "://" + url.host());
+
+        String code = String.valueOf(NON_JSON_REPLY_CODE);
+        callback.onFailure(ErrorMessages.resolveErrorMessage("", "", code), NON_JSON_REPLY_CODE);
+    }
 }
